A component builder accepts both `alwaysEager()` and `eagerInDefaultApp()` on the same component, and the last call silently wins. A registrar that asks for two contradictory eagerness modes should fail when the component is built, not quietly pick one.

Today `alwaysEager()` and `eagerInDefaultApp()` each just assign `instantiation` and return the builder. The field starts as `LAZY`, and nothing records whether an eagerness was already chosen. So `Component.builder(String.class).alwaysEager().eagerInDefaultApp()` ends up with `instantiation == EAGER_IN_DEFAULT_APP`. It then no longer starts in secondary apps, even though its author explicitly asked for that. Calling the two the other way round gives an always-eager component. The order of two builder calls quietly decides when a component is created, which is hard to notice from the runtime side. The runtime probably only checks `isAlwaysEager()` and `isEagerInDefaultApp()` and cannot tell a conflict happened.

I route both methods through one private setter that refuses to switch from one non-lazy mode to a different one and throws `IllegalStateException`. The failure then surfaces while the registrar builds its component list, right at the call that contradicts the earlier one. I considered checking in `build()`, but by then the first choice is already overwritten and the conflict cannot be seen any more. Replacing the int with a richer type is more than this needs and would change the constructor for no gain.

Repeating the same call stays allowed. `alwaysEager().alwaysEager()` is harmless and still gives `ALWAYS_EAGER`, so the check compares against the requested value rather than just against `LAZY`. Lazy components never call either method and are untouched, and so is `Component.of`, which never sets eagerness. Existing usages that call `alwaysEager()` once keep working exactly as before. The doc comments on both methods have to say they fail on a conflicting earlier choice. The error message includes the provided interfaces so the offending component is identifiable.

A test should pin down three cases. `builder(String.class).alwaysEager().eagerInDefaultApp()` throws `IllegalStateException`, and so does the reverse order. A doubled `alwaysEager()` still builds a component whose `isAlwaysEager()` is true.

@@ -102,16 +102,22 @@
       return this;
     }
 
-    /** Makes the component eager in every app. */
+    /**
+     * Makes the component eager in every app.
+     *
+     * @throws IllegalStateException if the component was already made eager in the default app only
+     */
     public Builder<T> alwaysEager() {
-      instantiation = ALWAYS_EAGER;
-      return this;
+      return setInstantiation(ALWAYS_EAGER);
     }
 
-    /** Makes the component eager in the default app only. */
+    /**
+     * Makes the component eager in the default app only.
+     *
+     * @throws IllegalStateException if the component was already made eager in every app
+     */
     public Builder<T> eagerInDefaultApp() {
-      instantiation = EAGER_IN_DEFAULT_APP;
-      return this;
+      return setInstantiation(EAGER_IN_DEFAULT_APP);
     }
 
     /** Builds the component. */
@@ -119,5 +125,14 @@
       return new Component<>(new LinkedHashSet<>(providedInterfaces), new LinkedHashSet<>(dependencies),
           factory, instantiation);
     }
+
+    private Builder<T> setInstantiation(int type) {
+      if (instantiation != LAZY && instantiation != type) {
+        throw new IllegalStateException(
+            "Eagerness of component " + providedInterfaces + " has already been set.");
+      }
+      instantiation = type;
+      return this;
+    }
   }
 }
